The way this connection handles its 'Name' label is harder to read than it should be. The label is looked up by index in more than one place. getLabels repeats the same lookup inside a condition that can only hand back what it already got. The Format listener is declared after the constructor that uses it, so it needs a comment explaining initialisation order. Please tidy this so the name label is resolved and its format applied in one obvious way. Nothing observable should change: the same labels, the same font syncing on "Format" events, and the same saved state.

Today the constructor builds the detached-labels parent and passes `referenceListener` to it. That field is declared textually after the constructor. Java runs field initializers before the constructor body, so this works. But the code needs a comment inside the constructor to reassure the reader, and anyone skimming the class meets the use before the declaration. The listener itself reads the property name into a local, checks for "Format", then fetches `labels.getLabelGM(LABEL_NAME)` and copies its font data and font colour onto the connection with `setFont` and `setFontColor`.

`getLabels` has the awkward part. It asks `labels.getLabelGM(LABEL_NAME)` and compares the result to null. If it is null, it calls exactly the same method again and throws the result away. Then it returns `labels.getLabelGMs()`. The second call has the same receiver and the same argument as the first, so the conditional adds nothing the first lookup did not already do. The Javadoc even describes the intent simply: look the name label up, then read the list. The index-based lookup of the name label is also written out in two separate places, the listener and `getLabels`. That is the duplication I want gone.

My plan is to give the name label one private accessor that returns `labels.getLabelGM(LABEL_NAME)`. A second private method copies that label's font data and font colour onto the connection. The anonymous listener keeps its name, its `protected` visibility and its "Format" filter, but its body just calls the format-applying method. `getLabels` performs the lookup once through the accessor and then returns the list. I also move the listener declaration above the constructor. The declaration order then matches the order in which things are used, and the explanatory comment in the constructor can go.

I considered making the helpers protected, so a subclass could pick a different name label or apply extra formatting. Nothing in the class asks for that, and widening the API is not what this tidy-up is about. So they stay private; the anonymous inner class can still call private methods of the enclosing instance. I also considered deleting the lookup in `getLabels` entirely. The Javadoc promises that the name label is looked up before the list is read, though, and the lookup on the detached-labels parent probably has a side effect such as creating the label lazily on first access. Keeping exactly one lookup preserves that, while removing the dead second call.

The field move does not change semantics. Instance field initializers run in textual order before the constructor body whether they sit above or below the constructor in the source. `labels` has no initializer and is assigned only in the constructor, so `referenceListener` is non-null when it is passed to `DetachedLabelsParentGM` in both arrangements. The listener captures the enclosing instance, not the value of `labels`, so it still reads the parent created by the constructor when an event fires later.

Take a name label whose format changes to some font data F and a red colour, firing a "Format" event. Under the present lines the listener fetches label 0 and calls `setFont(F)` and `setFontColor(red)`. Under the new lines the accessor fetches the same label 0 and the same two setters run with the same values in the same order. A "Text" event does nothing before and nothing after, because the equality check on "Format" is unchanged. I just inline the property name into the comparison instead of naming a local.

For `getLabels`, consider the label already existing. Today that is one lookup, a non-null result, the condition is skipped and the list is returned. Afterwards it is one lookup and the same list. If the lookup returns null, today there are two lookups and then the list; afterwards there is one lookup and then the list. Since a second identical call presumably cannot return anything the first did not, the returned list is the same. Callers that only reach the preference store, as the diagram upgrade handlers do, never touch this path at all.

One edge case deserves a mention. The format-applying method, like the current listener body, dereferences the name label without a null check. I keep that as is. A "Format" event can only come from a label that exists, since the parent owns the listener. Adding a guard would be a behaviour decision outside this refactor.

Nothing else in the class needs to change. `getAdapter`, `saveState` and `restoreState` still work through the same `labels` field, and the save and restore order is untouched, so stored diagrams read back identically. The class header comment still correctly says that `referenceListener` copies the label's font data and colour on a "Format" change. I adjust the `getLabels` Javadoc so it says the name label is looked up once, which is now literally true.

A test should pin down three things. A "Format" property change on label 0 sets the connection's font and font colour to the label's values. A property change with any other name leaves the connection's font untouched. `getLabels` returns the same list as `getAdapter(DetachedLabelsParentGM.class).getLabelGMs()`, both for a freshly constructed connection and for one restored from a memento.

@@ -40,42 +40,49 @@
 	/**The detacted label parent instance*/
 	private DetachedLabelsParentGM<ConnectionLabelGM> labels;
 	
+	/**The Name label property change listener*/
+	protected PropertyChangeListener referenceListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			// Only "Format" events are handled. Other properties of the name label do not touch
+			// the connection.
+			if ("Format".equals(evt.getPropertyName())) {
+				applyNameLabelFormat();
+			}
+		}
+	};
+	
     /**
      * Default Ctr.
      */
 	public ShapeConnectingObjectGM() 
 	{
-		// Field initializers run before the constructor body, so referenceListener is already set
-		// when it is handed to the labels parent here.
 		labels = new DetachedLabelsParentGM<ConnectionLabelGM>(ConnectionLabelGM.class, this, referenceListener, 1, false);
 	}
-	
-	/**The Name label property change listener*/
-	protected PropertyChangeListener referenceListener = new PropertyChangeListener() {
-		@Override
-		public void propertyChange(PropertyChangeEvent evt) {
-			String prop = evt.getPropertyName();
-			// Only "Format" events are handled. Other properties of the name label do not touch
-			// the connection.
-			if ("Format".equals(prop)) {
-				// The label at index LABEL_NAME (0) supplies both the font data and the font
-				// colour copied onto the connection.
-				LabelGM gm = labels.getLabelGM(LABEL_NAME);
-				setFont(gm.getFontData());
-				setFontColor(gm.getFontColor());
-			}
-		}
-	};
 		
 	/**
 	 * Returns the label list from the detached-labels parent. The name label at LABEL_NAME is
-	 * looked up before the list is read.
+	 * looked up once before the list is read.
 	 */
 	public List<LabelGM> getLabels() {
-		if(labels.getLabelGM(LABEL_NAME) == null){
-			labels.getLabelGM(LABEL_NAME);
-		}
+		getNameLabel();
 		return labels.getLabelGMs();
+	}
+	
+	/**
+	 * Returns the 'Name' label, the one at LABEL_NAME in the detached-labels parent.
+	 */
+	private LabelGM getNameLabel() {
+		return labels.getLabelGM(LABEL_NAME);
+	}
+	
+	/**
+	 * Copies the font data and the font colour of the 'Name' label onto this connection.
+	 */
+	private void applyNameLabelFormat() {
+		LabelGM gm = getNameLabel();
+		setFont(gm.getFontData());
+		setFontColor(gm.getFontColor());
 	}
 	
 	/*
